Displayed items in a display case spin in place at a fixed height a quarter block above the base, and there is no way to change that. Some players want a livelier look where the item gently rises and falls as it turns, the way dropped items do in the world. Please add an optional bobbing motion for the displayed stack, off by default so existing cases look exactly as they do now. It should be a client-side switch that applies to every case. The lid must stay put, and the item must never sink lower than it sits today.

The renderer's item branch translates the pose by (0.5, 0.25, 0.5), calls rotTick on the tile when method_1493 is false, computes an angle from getRot plus partialTicks (the partial part only for unwaxed cases and unpaused frames), and rotates about field_40716 by angle / 50.0F. The height 0.25 and the divisor 50.0F are bare literals inside the method. Nothing in the file lets the item's height vary, so the only motion a displayed stack can have is the spin.

The spin angle is already the natural clock for any extra motion. It advances exactly when the spin advances, it stops when method_1493 is true because rotTick is skipped and spinTicks drops to zero, and it loses its partial-tick smoothing on waxed cases. If the bob is derived from that same angle, it inherits all of those rules for free: a paused or frozen case also stops bobbing, and the two motions can never drift apart. Using a separate counter or the world time would need its own pause and wax handling and could make a waxed case bob while its item sits still, which would look broken.

So I pull the two literals out into named constants, ITEM_BASE_HEIGHT at 0.25 and SPIN_DIVISOR at 50.0F, and add BOB_AMPLITUDE at 0.0625, a sixteenth of a block. A private static volatile boolean bobbing, false by default, holds the switch, with a public static setter and getter so client setup code can turn it on. The field is static because the renderer instance is created by the constructor reference used at registration, and the constructor keeps nothing from its context, so there is no per-instance configuration path worth building. Volatile is a cheap precaution in case the value is changed off the render thread.

The offset itself is BOB_AMPLITUDE * 0.5 * (1 - cos(angle / SPIN_DIVISOR)). I choose the raised-cosine shape over a plain sine on purpose. A sine would dip to 0.25 - 0.0625 below the current height and could push the item into the base model; the raised cosine ranges from 0 to exactly BOB_AMPLITUDE, so the item's lowest point is the height it has today. It is also exactly 0 at angle 0, and since it uses the same divisor as the rotation, one full rise and fall matches one full turn of the item.

This requires a small reordering inside the item branch. Today the translation comes first and the angle is computed after rotTick. The bob height depends on the angle, so I move the rotTick call and the angle computation ahead of the translation. That is safe: rotTick and getRot touch only the tile, not the matrix stack, and the translation still comes before the rotation multiply, so the item still turns about its own centre rather than about the block corner. The order of rotTick relative to getRot is unchanged, so the angle value is identical to what it is now.

With bobbing off, the lift is ITEM_BASE_HEIGHT + 0.0, which is 0.25, and the rotation is angle / 50.0F, so the pose matrix is the same as before for every input. That is the property that keeps existing worlds looking identical until someone opts in.

For a worked example, take rot 100 and partialTicks 0.5 on an unwaxed case in an unpaused frame. Today the item is translated to height 0.25 and rotated by 100.5 / 50 = 2.01 radians. With bobbing off, the new lines give the same 0.25 and 2.01. With bobbing on, cos(2.01) is about -0.425, so the offset is 0.0625 * 0.5 * 1.425, roughly 0.0445, and the item sits at about 0.2945 with the same 2.01 radian rotation. At rot 0 the offset is 0 and the item is at 0.25 either way; at an angle near 157, half a turn, it peaks at 0.3125.

The lid is untouched. Its block lives in its own push/pop with the 0.625 offset, and the item translation happens after that pop from the unshifted pose, so the bob never moves the lid. The peak item height of 0.3125 also stays well below the lid's 0.625 offset. The BLOCK_BY_DYE table, which the lid item renderer reads with getOrDefault, is not involved and keeps its sixteen entries.

The empty-stack path is unaffected: when the stack is null or empty, nothing in the branch runs, including rotTick, exactly as now. Moving rotTick inside the same guarded branch ahead of the translation does not change when it is called, since it was already inside that guard.

I update the header comment to mention the optional bob, rewrite the in-method comment about the quarter-block lift so it mentions the bob, and change the worked-example comment to refer to SPIN_DIVISOR instead of the literal. A short doc comment on the helper states its range so nobody later swaps in a sine and lets the item sink.

A test should pin down three things: with bobbing disabled the translation is 0.25 for any angle; with bobbing enabled the helper returns 0 at angle 0, BOB_AMPLITUDE at angle SPIN_DIVISOR * π, and never a negative value; and the rotation still equals angle / SPIN_DIVISOR in both modes, with the 100.5 to 2.01 example from the comment holding.

@@ -3,7 +3,8 @@
  * the displayed stack turning about the vertical axis. It also holds BLOCK_BY_DYE, the
  * dye-to-block table that DisplayCaseLidRenderer uses to pick lid blocks. The spin angle is stored
  * in the tile: rotTick advances it each rendered frame while method_1493 is false, and
- * partialTicks is added only for unwaxed cases.
+ * partialTicks is added only for unwaxed cases. Displayed items can optionally bob up and down in
+ * step with the spin; this is off by default and never lowers the item below its usual height.
  */
 package talnetro.displaycase.client.tile;
 
@@ -53,6 +54,35 @@
         enumMap.put(class_1767.field_7963, class_2246.field_9997);
     });
 
+    /** Height of the displayed item above the block origin before any bobbing. */
+    private static final double ITEM_BASE_HEIGHT = 0.25;
+
+    /** Divides the spin angle to give the rotation in radians; larger values spin slower. */
+    private static final float SPIN_DIVISOR = 50.0F;
+
+    /** Peak extra height, in blocks, reached by a bobbing item. */
+    private static final double BOB_AMPLITUDE = 0.0625;
+
+    /**
+     * Whether displayed items rise and fall as they spin. Off by default, which keeps the item at
+     * ITEM_BASE_HEIGHT. Volatile because it may be changed from outside the render thread.
+     */
+    private static volatile boolean bobbing = false;
+
+    /**
+     * Turns the bobbing motion of displayed items on or off for every display case.
+     */
+    public static void setBobbing(boolean enabled) {
+        bobbing = enabled;
+    }
+
+    /**
+     * Reports whether displayed items currently bob while spinning.
+     */
+    public static boolean isBobbing() {
+        return bobbing;
+    }
+
     /**
      * Receives the renderer context but keeps nothing from it.
      */
@@ -84,19 +114,23 @@
         class_1799 stack = tileEntityIn.getItem();
         // A null or empty stack skips the item entirely, leaving only the lid.
         if (stack != null && !stack.method_7960()) {
-            // Centers the item in x and z and lifts it a quarter block.
-            matrix.method_22904(0.5, 0.25, 0.5);
             // rotTick is called once per rendered frame here, not from the tile's own tick.
             if (!class_310.method_1551().method_1493()) {
                 tileEntityIn.rotTick();
             }
 
             // With rot 100 and partialTicks 0.5 on an unwaxed case, angle = 100.5 and rotation =
-            // 100.5 / 50 = 2.01 radians. A waxed case, or any frame where method_1493 is true,
-            // uses getRot alone.
+            // 100.5 / SPIN_DIVISOR = 2.01 radians. A waxed case, or any frame where method_1493
+            // is true, uses getRot alone.
             float spinTicks = !class_310.method_1551().method_1493() && !tileEntityIn.isWaxed() ? partialTicks : 0.0F;
             float angle = tileEntityIn.getRot() + spinTicks;
-            matrix.method_22907(class_7833.field_40716.rotation(angle / 50.0F));
+
+            // Centers the item in x and z and lifts it a quarter block, plus the bob offset when
+            // bobbing is enabled. The offset follows the same angle as the spin, so it freezes
+            // whenever the spin does.
+            double lift = ITEM_BASE_HEIGHT + (bobbing ? bobOffset(angle) : 0.0);
+            matrix.method_22904(0.5, lift, 0.5);
+            matrix.method_22907(class_7833.field_40716.rotation(angle / SPIN_DIVISOR));
 
             // The item uses display context field_4318, which differs from the lid's, with the
             // same fixed overlay and no level.
@@ -105,4 +139,13 @@
 
         matrix.method_22909();
     }
+
+    /**
+     * Height added on top of ITEM_BASE_HEIGHT for the given spin angle. It is 0 at angle 0, rises
+     * to BOB_AMPLITUDE half a turn later and returns to 0 after a full turn, so the item never
+     * sinks below its unbobbed height.
+     */
+    private static double bobOffset(float angle) {
+        return BOB_AMPLITUDE * 0.5 * (1.0 - Math.cos(angle / SPIN_DIVISOR));
+    }
 }
